The album tab forgets which page it was showing when it is recreated, for example after a rotation or after the system kills and restores the app. The child fragment manager brings back the page that was on screen, but the tab still thinks nothing is shown. It highlights the phone tab and, on the first resume, replaces a restored camera album with a fresh phone album. Keys are also not routed to the restored page in the meantime. After recreation the tab should keep the page that was showing, mark the matching tab, and hand it the keys. A restored camera page should again get the host's device.

The tab keeps its state in two plain fields, `currentPage` and `cameraShown`. Both are set only in `showPage`. `onResume` calls `showPage(false)` whenever `currentPage` is null and the host does not ask for the online album. On a fresh start that is correct.

On recreation it goes wrong. A new `AlbumTabFragment` instance starts with `currentPage` null and `cameraShown` false. Its child fragment manager, however, restores the page that was committed into `R.id.album_tab_content` before the tab went away.

Take the case where the user is looking at the camera album and rotates the device. Under the present lines, `onCreateView` runs `markTab()` with `cameraShown` false. That paints the phone tab with `t_mian_color`, although the camera page is the one on screen. Until resume, `onKeyDownChild` returns false because `currentPage` is null. Then `onResume` finds `currentPage == null` and, unless `getToOnlineAlbum()` happens to be true, replaces the restored camera page with a new `AlbumFragment_local_DateSort`. The user lands on the phone album and loses the camera view they had.

The host resets its online-album flag right after the tab consumes it, so in this situation the flag is probably false.

The fix I want is to take the restored page as the shown page. I considered saving `cameraShown` in `onSaveInstanceState` and reading it back. That would only fix the colour of the tab. `currentPage` would still be null, so `onResume` would still replace the page. Asking the child fragment manager for the fragment in `R.id.album_tab_content` is better: it fixes both fields at once, and it cannot disagree with what is really on screen.

The right moment is `onCreate`. The child fragments have been restored by the time `super.onCreate(savedInstanceState)` returns, and `onCreate` runs before `onCreateView`. Because of that, `markTab()` in `onCreateView` will already see the restored `cameraShown`. I only look when `savedInstanceState` is non-null. On a fresh start there is nothing to find, and `onResume` keeps its current behaviour.

The lookup result is held as an `Object` and checked with `instanceof BaseFragment`. That way I need no new import of the fragment base class. `cameraShown` becomes `restored instanceof PhotoDeviceFragment_DateSort`.

There is a second, smaller loss. `deviceBean` on the camera page is a plain field assigned by `showPage`, so a restored camera page comes back without the host's device. The comment on `showPage` says a page without a device falls back to the online camera of the saved list. That may pick a different camera than the host has selected.

So I move the assignment into a small private helper that asks the host via `getCurrentDeviceBean(getTag())`. I call it from `showPage` and from the restore path. `getActivity()` and `getTag()` are both set by the time `onCreate` runs. The page has probably only run its own `onCreate` at that point, and will probably build its view afterwards, so the device should arrive in time. The host implementations simply return their current device for any tag, so the call is safe this early. The comment on `currentPage` says it is null before the first resume; after this change that is no longer true, so I rewrite it.

Edge cases:
- If the tab is recreated before any page was ever committed, the lookup returns null. Both fields stay at their defaults and `onResume` shows the phone album as before.
- If the host does ask for the online album on that resume, `showPage(true)` still replaces the restored page with a new camera page. That matches today's behaviour for a live tab.
- After a restore, a click on the tab already shown compares equal to `cameraShown` and does nothing, instead of stacking a second replace.

A test should recreate the activity while the camera page is shown and check three things. The camera tab carries `t_mian_color`. The fragment in `album_tab_content` is still a `PhotoDeviceFragment_DateSort` with the host's device set. `onKeyDownChild` reaches that page. The same test done while on the phone page should keep the phone album.

@@ -33,12 +33,31 @@
     private TextView cameraTab;
     private TextView phoneTab;
     /**
-     * The page shown, null before the first resume.
+     * The page shown, null until the first resume puts one in place or the child fragment manager
+     * brings back the one saved with this tab.
      */
     private BaseFragment currentPage;
     private boolean cameraShown;
 
     public AlbumTabFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The child fragment manager has already put back the page saved with this tab; take it
+        // as the shown page instead of letting the first resume replace it with the phone album.
+        Object restored = getChildFragmentManager().findFragmentById(R.id.album_tab_content);
+        if (restored instanceof BaseFragment) {
+            currentPage = (BaseFragment) restored;
+            cameraShown = restored instanceof PhotoDeviceFragment_DateSort;
+            if (cameraShown) {
+                giveDevice((PhotoDeviceFragment_DateSort) restored);
+            }
+        }
     }
 
     @Override
@@ -81,7 +100,7 @@
         BaseFragment page;
         if (camera) {
             PhotoDeviceFragment_DateSort cameraPage = new PhotoDeviceFragment_DateSort();
-            cameraPage.deviceBean = ((ActivityCallback) getActivity()).getCurrentDeviceBean(getTag());
+            giveDevice(cameraPage);
             page = cameraPage;
         } else {
             page = new AlbumFragment_local_DateSort();
@@ -90,6 +109,14 @@
         currentPage = page;
         cameraShown = camera;
         markTab();
+    }
+
+    /**
+     * Gives a camera page the host's device, new or brought back after recreation, since the
+     * device is a plain field that does not survive with the page's saved state.
+     */
+    private void giveDevice(PhotoDeviceFragment_DateSort cameraPage) {
+        cameraPage.deviceBean = ((ActivityCallback) getActivity()).getCurrentDeviceBean(getTag());
     }
 
     private void markTab() {
